Each contraction ring in the womb's contraction action is drawn once in each direction along the body, and this mirrored pair of calls is written out separately for the beat rings and for the final ring. The pairing should live in one place so the two cases cannot drift apart, with the drawing left exactly as it is.

While the contraction action runs, `render` draws every ring twice. For each later beat it calls `ring(RINGS, RING_GLOW, cx, cy, cz, 17.6 * t, amp, bileTop)` and then the same call with `-17.6 * t`. The final ring makes the same pair of calls with `30.4 * t` and `-30.4 * t`, using `lift` as the amplitude. That gives four nearly identical lines with the same buffers and centre arguments, and only the sign of the offset differs within each pair. The comment "running out both ways" describes the intent, but the code states it twice by hand. If someone later changes the buffer a ring goes to, or makes the rings asymmetric, they could update one pair and miss the other.

I will add a small private helper next to `ring` that takes the reach and the amplitude and draws the ring at `+reach` and then at `-reach`. Like `ring` itself, it takes the output and glow buffers as parameters, so it follows the file's existing style. Both branches in `render` then make a single call. I considered passing a list of signed offsets, or looping over the signs ±1, but a loop is heavier than the two lines it replaces, and a named helper says "mirrored pair" more clearly.

Behaviour stays identical. The positive side is still drawn before the negative side, so vertex order in the shared buffers does not change. The amplitude floor of 0.02 and the ±30 cutoff still apply inside `ring` for each side separately. So the comment saying `ring()` draws nothing once the lift reaches 0 stays true. The same holds for a final ring whose reach goes past 30 near t = 1, where both sides are skipped as they are today.

Here are two examples. For beat i = 1 at t = 0.5, amp is 0.8 · sin(π/2) = 0.8 and the reach is 8.8, so rings are drawn at x0 = 8.8 and x0 = -8.8, both before and after the change. For the final ring at t = 0.5, lift is 2.3 · sin(0.65π) ≈ 2.05 and the reach is 15.2, which gives rings at ±15.2 in both versions. A rendering comparison should show the same geometry in the same buffer order.

@@ -72,8 +72,7 @@
 				{
 					// each later beat swells a little deeper, running out both ways.
 					double amp = (0.6 + 0.2 * i) * Math.sin(Math.PI * t);
-					ring(RINGS, RING_GLOW, cx, cy, cz, 17.6 * t, amp, bileTop);
-					ring(RINGS, RING_GLOW, cx, cy, cz, -17.6 * t, amp, bileTop);
+					ringPair(RINGS, RING_GLOW, cx, cy, cz, 17.6 * t, amp, bileTop);
 				}
 			}
 			// the final, larger ring runs further and slower.
@@ -83,8 +82,7 @@
 				// The lift peaks at 2.3 when t ≈ 0.385 and reaches 0 from t ≈ 0.77 onward. After
 				// that ring() draws nothing.
 				double lift = 2.3 * Math.sin(Math.PI * Math.min(1.0, t * 1.3));
-				ring(RINGS, RING_GLOW, cx, cy, cz, 30.4 * t, lift, bileTop);
-				ring(RINGS, RING_GLOW, cx, cy, cz, -30.4 * t, lift, bileTop);
+				ringPair(RINGS, RING_GLOW, cx, cy, cz, 30.4 * t, lift, bileTop);
 			}
 		}
 		if (action == 3)
@@ -120,6 +118,14 @@
 	}
 
 	// === the rings ===
+
+	/** a ring running out both ways: drawn at +reach, then at -reach, with the same swell. */
+	private static void ringPair(MotherMesh.Quads out, MotherMesh.Quads glow, double cx, double cy, double cz,
+		double reach, double amp, double bileTop)
+	{
+		ring(out, glow, cx, cy, cz, reach, amp, bileTop);
+		ring(out, glow, cx, cy, cz, -reach, amp, bileTop);
+	}
 
 	/** a ring of wall at body-relative x0 swelling inward by amp, with a glowing skin. */
 	private static void ring(MotherMesh.Quads out, MotherMesh.Quads glow, double cx, double cy, double cz,
